The preference helper names the language preference and the per-language dialog keys, but it cannot read or write any of them. Every screen has to open the "app" preference file itself and pull out the raw "lang" value. It then has to format "disclaimer_Dialog_%s" or "policy_Dialog_%s" with the right suffix on its own. Odd values such as "zh", or no value yet, are handled differently from place to place. The helper should be able to read and save the language, and to give the matching short code and dialog keys. These results should be consistent, with the same "tc" fallback the app already uses.

Today this class is a bag of key names with two helpers. getVersionName asks the package manager for the installed version name. getLanguageCode turns "en" into "en", "zh_CN" into "sc", and everything else into "tc". SP_Name is "app" and SP_LANG is "lang", so the class knows where the language lives. It offers nothing to read it, though, even though it is called a shared-preferences helper. Callers such as the start screen and the notification settings screen pass a language string they have obtained themselves into getLanguageCode. Each of them probably opens the preference file with its own call.

The dialog keys have the same gap. DISCLAIMER_DIALOG and POLICY_DIALOG are format patterns with a "%s" suffix, and there are six fixed keys beside them. The comment on the fixed keys already admits there are two ways of building a key that must agree. No method applies the pattern, so every caller that wants the key for the current language must combine String.format, the pattern and getLanguageCode by hand. It also has to remember that a null language string makes getLanguageCode throw, because equals is called on the argument.

I want the helper to own the language preference end to end. It should open the preference file, read the stored language with a sensible default, and save a language. It should give the short code for the saved language and build the disclaimer and policy keys for any locale string. None of this changes a key name, a stored value or an existing method, so every current caller keeps compiling and gets what it gets now.

The core piece is a normalising step. The class already treats "zh" as traditional Chinese; the LANG_TC_alt comment says so, and getLanguageCode's fallback follows from it. I add normalizeLanguage, which keeps LANG_EN and LANG_SC and turns every other value into LANG_TC. That includes "zh", "zh_TW", unknown locales and null. I write the comparisons as LANG_EN.equals(langStr) rather than langStr.equals(...). A null then simply lands in the fallback, with no extra branch and no exception. This mirrors getLanguageCode for every non-null value, so a normalised value maps to the same short code the raw value would.

getPreferences opens SP_Name with Context.MODE_PRIVATE. That is probably how the activities already open it. It still has to be checked that no screen uses a different mode or file name for the language, though a private file named "app" is the obvious reading of these constants. I return the SharedPreferences object itself rather than wrapping every typed getter. Callers that need other keys, such as FONT_SIZE, can use the same entry point without me guessing at value types the rest of the app has chosen.

getSavedLanguage reads SP_LANG with DEFAULT_LANG as the fallback and passes the result through normalizeLanguage. On a fresh install nothing is stored, so it returns "zh_TW". If some older path stored a bare "zh", it also returns "zh_TW", and getSavedLanguageCode then gives "tc". With "zh_CN" stored, the results are "zh_CN" and "sc". The stored value itself is never rewritten by reading, so saved data stays exactly as it is.

saveLanguage normalises before writing, so only "en", "zh_TW" or "zh_CN" ever reach SP_LANG through the helper. Code elsewhere that reads SP_LANG directly probably compares against these three constants. Writing only those values keeps such code happy. I use commit() and return its boolean rather than apply(). commit() is available on every API level the app is likely to target, and the caller learns whether the write landed. The language switch is a rare user action, so the synchronous write costs nothing noticeable.

getSavedLanguageCode is a thin combination of getSavedLanguage and getLanguageCode. It gives screens the "en", "tc" or "sc" code in one call, which is exactly what they already get from getLanguageCode today.

For the dialogs I add getDisclaimerDialogKey and getPolicyDialogKey. Each takes a locale string and formats the existing pattern with getLanguageCode(normalizeLanguage(langStr)). I place them directly after the two patterns, ahead of the fixed keys. The comment that follows then naturally talks about "the pattern above". I reword that comment so it names the two methods as the formatted way of building a key. The invariant it states is still true and still worth guarding.

Two examples make the behaviour concrete. Under the present lines, a caller holding "zh" has to write String.format(DISCLAIMER_DIALOG, getLanguageCode("zh")) to get "disclaimer_Dialog_tc". A caller holding null gets a NullPointerException from getLanguageCode. Under the new lines, getDisclaimerDialogKey("zh") and getDisclaimerDialogKey(null) both return "disclaimer_Dialog_tc", the same string as DISCLAIMER_DIALOG_TC. getPolicyDialogKey("zh_CN") returns "policy_Dialog_sc", the same as POLICY_DIALOG_SC. getLanguageCode itself is untouched, so it still throws on null as its comment says. The new safety comes only from the new entry points.

Other alternatives suggest themselves. I could have made getLanguageCode null-tolerant, or let it return normalised constants. That would quietly change an existing method that several screens call, and its comment documents the current behaviour. I could also have replaced the six fixed keys with the formatted ones. Other code may reference them by name, so they stay. Making the new methods static was tempting, but every key they use is an instance field. Callers already hold an instance everywhere, so instance methods fit the class as it is.

Beyond the methods, the comments need care. The class header gains a sentence describing the language helpers. SP_LANG gets a short note that it holds one of the three language constants and is meant to be accessed through the read and save helpers. The LANG_TC_alt comment now also says that normalizeLanguage maps "zh" to LANG_TC. The only new import is android.content.SharedPreferences; Context is already imported.

A test should pin down normalizeLanguage for "en", "zh_CN", "zh_TW", "zh", an unknown value and null. It should check that both key builders agree with all six fixed keys for each language. It should also show that getSavedLanguage returns "zh_TW" on an empty file. And it should confirm that saveLanguage followed by getSavedLanguage round-trips "en" and "zh_CN", while "zh" is stored as "zh_TW".

@@ -1,13 +1,16 @@
 /*
- * Holds the shared-preference key names and language codes the app uses, plus two small helpers.
+ * Holds the shared-preference key names and language codes the app uses, plus small helpers.
  * The language constants are static, but the preference and notification keys are instance fields,
  * so callers need an instance to read them. getVersionName reads the installed package's version
  * name from the package manager. getLanguageCode turns a locale string into the short code that
- * the per-language dialog keys use as a suffix.
+ * the per-language dialog keys use as a suffix. The language helpers read and save the language
+ * stored under SP_LANG in the SP_Name preference file, always as one of LANG_EN, LANG_TC or
+ * LANG_SC, and build the disclaimer and policy dialog keys for a given language.
  */
 package com.branolor.lcsd.hkplmobileapp.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -24,7 +27,7 @@
 
 	/**
 	 * A plain "zh" is not matched by getLanguageCode, so it falls into the default branch and maps
-	 * to "tc" like zh_TW.
+	 * to "tc" like zh_TW. normalizeLanguage likewise turns it into LANG_TC.
 	 */
 	public final static String LANG_TC_alt = "zh";
 
@@ -57,9 +60,62 @@
 			return "tc";
 	}
 
+	/**
+	 * Maps a locale string onto one of the three supported language constants. "en" and "zh_CN"
+	 * are kept; every other value, including "zh", "zh_TW", unknown locales and null, becomes
+	 * LANG_TC, in line with the "tc" fallback of getLanguageCode.
+	 */
+	public String normalizeLanguage(String langStr) {
+		if (LANG_EN.equals(langStr))
+			return LANG_EN;
+		else if (LANG_SC.equals(langStr))
+			return LANG_SC;
+		else
+			return LANG_TC;
+	}
+
+	/**
+	 * Opens the app's private preference file named by SP_Name.
+	 */
+	public SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the language stored under SP_LANG, falling back to DEFAULT_LANG when nothing has been
+	 * saved yet. The result is always one of LANG_EN, LANG_TC or LANG_SC; the stored value itself
+	 * is left as it is.
+	 */
+	public String getSavedLanguage(Context context) {
+		String langStr = getPreferences(context).getString(SP_LANG, DEFAULT_LANG);
+		return normalizeLanguage(langStr);
+	}
+
+	/**
+	 * Stores the given language under SP_LANG after normalising it, so that only LANG_EN, LANG_TC
+	 * or LANG_SC is ever written through this helper. Returns whether the write succeeded.
+	 */
+	public boolean saveLanguage(Context context, String langStr) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(SP_LANG, normalizeLanguage(langStr));
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the short code ("en", "tc" or "sc") for the saved language, the same code the
+	 * per-language dialog keys use as a suffix.
+	 */
+	public String getSavedLanguageCode(Context context) {
+		return getLanguageCode(getSavedLanguage(context));
+	}
+
 
 	/* Shared Preferences */
 	public final String SP_Name = "app";
+	/**
+	 * Holds one of LANG_EN, LANG_TC or LANG_SC; read it with getSavedLanguage and write it with
+	 * saveLanguage.
+	 */
 	public final String SP_LANG = "lang";
 
 	public final String START_CHECK_DISCLAIMER = "startCheckDisclaimer";
@@ -115,9 +171,27 @@
     public final String DISCLAIMER_DIALOG = "disclaimer_Dialog_%s";
     public final String POLICY_DIALOG = "policy_Dialog_%s";
 
+	/**
+	 * Builds the disclaimer dialog key for a locale string from the DISCLAIMER_DIALOG pattern, so
+	 * "en" gives "disclaimer_Dialog_en" and "zh", "zh_TW", an unknown value or null give
+	 * "disclaimer_Dialog_tc".
+	 */
+	public String getDisclaimerDialogKey(String langStr) {
+		return String.format(DISCLAIMER_DIALOG, getLanguageCode(normalizeLanguage(langStr)));
+	}
+
+	/**
+	 * Builds the policy dialog key for a locale string from the POLICY_DIALOG pattern, with the
+	 * same language handling as getDisclaimerDialogKey.
+	 */
+	public String getPolicyDialogKey(String langStr) {
+		return String.format(POLICY_DIALOG, getLanguageCode(normalizeLanguage(langStr)));
+	}
+
     /**
-     * The fixed per-language keys below must stay identical to the formatted pattern above, or the
-     * two ways of building a key would point at different entries.
+     * The fixed per-language keys below must stay identical to what the patterns above produce
+     * through getDisclaimerDialogKey and getPolicyDialogKey, or the two ways of building a key
+     * would point at different entries.
      */
     public final String DISCLAIMER_DIALOG_EN = "disclaimer_Dialog_en";	
 	public final String POLICY_DIALOG_EN = "policy_Dialog_en";
